The unfinished-points screen gives no diagnostic trail when something goes wrong. A cancelled camera, a missing permission, disabled location, an empty scan or a photo that cannot be decoded or saved all end silently or with a toast that leaves nothing in logcat. Activity results with unexpected request codes vanish without a trace. When a patrol point "does nothing" on a device, there is no way to tell which branch was taken. I want each of these outcomes recorded in logcat, with the request and result codes involved. The visible behaviour of the screen must not change.

This fragment is a thin view. It forwards row taps to the presenter, launches the scanner, the camera, the picture editor and the report screen, and routes their results back through onActivityResult by request code. Almost every path has a branch where it simply stops. Some of those stops show a toast through showMsg and some show nothing. None of them leaves anything behind for someone reading logcat afterwards.

The clearest gap is onActivityResult. Each case is guarded by resultCode == Activity.RESULT_OK together with data != null, or by the result code alone in case 3. When the guard fails, the switch just breaks. The default branch swallows every other code with only a comment. Take a user who backs out of the camera. The call arrives as onActivityResult(3, 0, null): requestCode 3, resultCode RESULT_CANCELED (0), data null. Today it produces no output at all. That looks exactly like a camera app that never returned, or a fragment that never received the result. I want one entry line per call with the request code, the result code and whether data was present. Each unsuccessful branch should also get a line of its own, so that the call above logs "requestCode=3, resultCode=0, hasData=false" and then "capture cancelled, resultCode=0".

Case 3 has its own blind spots. It decodes the fixed image.jpg with BitmapFactoryInstrumentation.decodeFile. If the camera wrote nothing, that returns null, and nothing records it. The save failure shows "图片保存失败,请重试" but does not say which target path failed. I add a warning when the decoded bitmap is null, an error line naming the path when saveBitmapAsJpeg returns false, and a debug line with the saved path before onPhotoTaken. I deliberately do not turn the null bitmap into a new early exit. That would change what the presenter receives, and this task is about visibility, not behaviour. The warning only makes an existing hazard visible: the later bitmap.isRecycled() check can still fail if the save reports success on a null bitmap.

Cases 4 and 6 trust the extras they receive. If the picture editor returns no key_image_path, presenter.addPhoto still gets a null url. If the report screen returns no InspectionPlanIncidentBean, presenter.addIncident still gets a null incident. I keep both calls exactly as they are and only warn before them, using CommonUtils.isBlank for the string since the fragment already uses it that way. Both cases also gain an else branch that logs the ignored result code and whether data was present.

Scan results follow the same approach. Case 1 already shows "你扫描的似乎不是点位的二维码哦" for a blank code. I add a warning beside it, plus a debug line when a scan is dispatched to the presenter. Case 2 passes its result on without a blank check. I keep that, so the false-flag path behaves as before, but warn when the value is blank. A presenter that later receives an empty code can then be traced back to the scanner and not to the presenter itself.

openCamera is the other place where the user can tap and get nothing. It can stop in three ways. Location services can be off on "longtai" builds. The storage permission can be missing, which only shows a toast. The camera permission can be missing, in which case it is requested and the method returns without opening the camera. The first two have toasts but no log. The third is completely silent: the user taps, a system dialog may or may not appear, and the camera never opens. Each branch gets a line saying why capture did not start. The successful path logs the request code and the output file path handed to the camera, which is the same path case 3 reads back.

The scan button has the same kind of silent branch. CommonUtils.requestCameraPermission returning false means presenter.requestScan(1) never runs. I add an else branch with a warning so that a scan button that "does nothing" can be told apart from a scanner that failed to launch.

For the mechanism I use android.util.Log with a single private TAG constant. The file uses no logging facility today. Its only diagnostic hook is CrashTrail.getInstance().onClickEventEnter, which records click events for the APM agent and is not a general log. Routing these messages through the agent would tie them to its reporting, and I do not know its API beyond that one call. Log is part of the platform, costs nothing extra, and is what anyone debugging on a device reads first. The TAG is the class's simple name written as a literal, so it stays stable and does not depend on reflection.

Levels follow the outcome. Cancellations and permission requests are normal user actions, so they log at info. Missing extras, blank scans, an undecodable file and blocked captures log at warning because they point to something off. A failed save logs at error. Routine dispatch lines log at debug. I do not log the scanned text or the report contents themselves, only whether they were blank, since scan codes may identify locations.

The second example is how the patrol test drives the fragment. It calls onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", code)). Today that goes straight to presenter.onScanResult(code, true). Afterwards the same call first logs "requestCode=1, resultCode=-1, hasData=true" and then the dispatch line, and it still reaches onScanResult(code, true) with the same arguments. The only risk for that test is android.util.Log itself. Under plain JVM stubs it would throw. The test builds the detail activity and looks up its tabs, so it probably runs under Robolectric, where Log is implemented. That still has to be checked.

The comment on the default branch says other codes are ignored. That stays true in behaviour but no longer in full, so I amend it to mention the debug line. The other comments remain accurate, because no control flow changes: every existing break, return, toast and presenter call stays where it is, and the new lines only add else branches or statements beside existing ones. A test worth adding would send onActivityResult(3, RESULT_CANCELED, null) and onActivityResult(99, RESULT_OK, null) and assert that nothing reaches the presenter while the corresponding log lines are emitted. With Robolectric's ShadowLog that is straightforward.

Nothing outside this file needs to change. The public methods, the request codes, the intent extra keys and the user-facing strings all stay as they are. SecureDetailActivity still creates the fragment with the no-argument constructor.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
 @Instrumented
 public class UnPointFragment extends BaseNewFragment implements SecurePointAdapter2.SecurePointListener,
         SecurePointDetailContract.DetailView {
+    private static final String TAG = "UnPointFragment";
+
     /**
      * Assigned in onCreateView, so any view access before that would hit null.
      */
@@ -134,6 +137,8 @@
                 // presenter receives code 1, and case 1 of onActivityResult handles that result.
                 if (CommonUtils.requestCameraPermission(getActivity())) {
                     presenter.requestScan(1);
+                } else {
+                    Log.w(TAG, "scan button: camera permission not granted, scan not started");
                 }
             }
         });
@@ -270,6 +275,7 @@
         // "longtai" builds require location services before a photo may be taken
         if (getString(R.string.VERSION_TYPE).startsWith("longtai")){
             if (!isGpsAndLocationEnabled(Objects.requireNonNull(getContext()))){
+                Log.w(TAG, "openCamera: location services disabled, capture blocked");
                 showMsg("系统检测到未开启定位服务");
                 return;
             } else {
@@ -282,10 +288,12 @@
         // camera, so the user must tap again after granting.
         if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "openCamera: WRITE_EXTERNAL_STORAGE not granted, capture blocked");
             showMsg("未授予访问设备存储内容的权限，请前往设置授权");
         } else {
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "openCamera: CAMERA not granted, requesting permission");
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
 
             } else {
@@ -299,6 +307,8 @@
                 Uri fileUri = FileProvider.getUriForFile(getActivity(),
                         BaseActivity.getFileProviderName(getActivity()), file);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                Log.d(TAG, "openCamera: launching capture, requestCode=" + requestCode
+                        + ", output=" + file.getAbsolutePath());
                 startActivityForResult(openCameraIntent, requestCode);
             }
         }
@@ -427,6 +437,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1:
                 // Code 1 rejects a blank scan with a "not a point QR code" message and flags valid
@@ -435,19 +447,30 @@
                     Bundle bundle = data.getExtras();
                     String result = bundle.getString("result");
                     if (CommonUtils.isBlank(result)) {
+                        Log.w(TAG, "scan result (1): blank code, not a point QR code");
                         showMsg("你扫描的似乎不是点位的二维码哦");
                     } else {
+                        Log.d(TAG, "scan result (1): dispatching to presenter");
                         presenter.onScanResult(result, true);
                     }
+                } else {
+                    Log.i(TAG, "scan result (1) ignored, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
                     String result = bundle.getString("result");
+                    if (CommonUtils.isBlank(result)) {
+                        Log.w(TAG, "scan result (2): blank code passed to presenter");
+                    }
                     // Code 2 passes the result without a blank check, and the false flag sets it
                     // apart from code 1.
                     presenter.onScanResult(result, false);
+                } else {
+                    Log.i(TAG, "scan result (2) ignored, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
                 break;
             case 3:
@@ -458,6 +481,9 @@
                     // This must equal the file handed to the camera in openCamera.
                     String filePath = AppPaths.getCameraDir() + File.separator + "image.jpg";
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "camera result: could not decode " + filePath);
+                    }
                     // The name joins the root dir, the current time to the second (14 digits from
                     // yyyyMMddHHmmss) and randomDigits(5), so captures in the same second get
                     // different names.
@@ -468,6 +494,7 @@
                     // On a failed save the method breaks before recycling and before onPhotoTaken,
                     // so the presenter never learns of the photo.
                     if (!result) {
+                        Log.e(TAG, "camera result: failed to save photo to " + id);
                         showMsg("图片保存失败,请重试");
                         break;
                     }
@@ -479,24 +506,41 @@
                     }
 
 
+                    Log.d(TAG, "camera result: photo saved to " + id);
                     presenter.onPhotoTaken(id);
+                } else {
+                    Log.i(TAG, "camera result: capture cancelled, resultCode=" + resultCode);
                 }
                 break;
             case 4:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String url = data.getStringExtra("key_image_path");
                     String mPicTime = data.getStringExtra("key_image_Time");
+                    if (CommonUtils.isBlank(url)) {
+                        Log.w(TAG, "picture editor result: no key_image_path returned");
+                    }
                     presenter.addPhoto(url, mPicTime);
+                } else {
+                    Log.i(TAG, "picture editor result ignored, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
                 break;
             case 6:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     PointIncident incident = (PointIncident) data.getSerializableExtra("InspectionPlanIncidentBean");
+                    if (incident == null) {
+                        Log.w(TAG, "report result: no InspectionPlanIncidentBean returned");
+                    }
                     presenter.addIncident(incident);
+                } else {
+                    Log.i(TAG, "report result ignored, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
                 break;
-            // Any other request code, including permission-related ones, is ignored here.
+            // Any other request code, including permission-related ones, is ignored here apart
+            // from a debug log line.
             default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
